The thumbnail card always keeps its title line when no bottom margin is configured, even if the item has no display name. An empty or whitespace-only name therefore leaves a blank line under the image and inflates the measured card height. When a bottom margin is configured, the name is hidden and nothing else carries it, so screen readers get no label for the card.

Empty titles should collapse by default, with a way to turn that off. A reused card must still show the title again for the next named item. When the title is hidden, the image should carry the item's name for accessibility.

Today `setTitle` touches visibility in only one direction. When `mImageViewBottomMargin` is above -1 it sets the title to `View.GONE`. Otherwise it leaves visibility as the layout inflated it and only sets the text. Nothing ever makes the title visible again. That is harmless now, because the margin is a per-item field read once in `setup`, so a given card item either always hides the title or never does.

The gap shows as soon as the decision depends on the data. An item whose `getDisplayName()` returns null, "" or " " still gets a `FontTextView` holding empty or whitespace-only text. A wrap-content text view with empty text still reserves one line of height. Because `prepareMeasureView` goes through the same `setTitle`, that blank line also counts when the card is measured, so the grid sizes the cell for a caption that is not there.

The second gap is on the accessibility side. When the margin is configured, the title is hidden but its text is still set. No other view takes on the name, so the image is announced only with whatever content description the layout gave it, possibly none.

I want one place that decides, per bind, whether the title is shown. The rule is this. A configured bottom margin still always hides it, as the field comment promises. If there is no margin, a blank name hides it while the new option is on. In every other case the title goes back to its default. Whitespace-only names count as blank, because they render just as empty as "". I check them by trimming before `TextUtils.isEmpty`, which needs one new import from the platform.

The word "default" matters here. The current code never sets `View.VISIBLE`, so if a layout declares the title GONE or INVISIBLE, it stays that way today. Forcing VISIBLE would change the look of such layouts, and the task does not ask for that. So `createViewHolder` records the title's inflated visibility in the holder, and showing the title means restoring that value.

Restoring per bind is what keeps recycled holders correct. The existing comment in `setView` already notes that holders and their views are reused across items. Without the restore, an item with no name would collapse the title, and the next item with a name would inherit the collapsed view.

For the image I follow the same pattern. `createViewHolder` stores the image's inflated content description. After the title has been decided, `setView` checks whether the title view is actually visible. If it is, the title already names the card, and giving the image the same text would make screen readers announce it twice. In that case, and also when the name is blank, the stored default goes back on. Only when the title is not on screen and there is a real name does the image get the name as its description.

Basing that check on the title's real visibility has two benefits. It covers both reasons for hiding, and it also covers a layout that hides the title by itself. I keep the description out of `prepareMeasureView`, since it has no effect on size.

I considered simply clearing the content description to null when the title shows. That would wipe a description set in the layout, which today survives every bind. Restoring the recorded default keeps today's result for every item whose title is on screen.

The option is a boolean field, on by default, with a public setter. The task asks for a way to turn the collapsing off, and a card factory or subclass can do that without touching the style helper, which this class does not own. Turning it off brings back today's behaviour for blank names when no margin is set. The margin rule is not affected by the option. Because visibility is recomputed on each bind, changing the option takes effect at the next bind, with no need to rebuild holders.

Two examples show the difference. First, take a name of "" with no margin configured (`mImageViewBottomMargin` is -1) and a layout whose title is VISIBLE. Today the title stays VISIBLE with empty text and takes a line of height, and the image keeps its layout description. With the change, the title becomes GONE. The name is blank, so the image gets its inflated description back, which is the same result as today.

Second, take a name of "Sunset" with a configured margin of 8. Today the title is GONE with text "Sunset" and the image has no name attached. With the change, the title is still GONE with text "Sunset", the bottom margin of 8 is applied as before, and the image's content description becomes "Sunset". With no margin and the name "Sunset", both versions leave the title at its inflated visibility with text "Sunset". The image keeps its default description whenever that visibility is VISIBLE.

Null handling stays as it was. A null `textView` is still skipped, and the visibility decision is made only when the view exists. A null display name counts as blank. It is still passed to `setText`, which accepts null and shows nothing, so a hidden title never keeps a stale name from an earlier item. The image view is used without a guard, just as `setView` already does with `setImageUrl`.

The header comment says `setView` fills the title. It gains a mention that the title may collapse and that the image may carry the name. The comment in `setTitle` about hiding under a margin moves into the new decision method and is reworded there.

A test should cover these cases. Bind a blank name, then a named item, on the same holder, and check that the title returns to its inflated visibility. Check that "   " collapses like "". Check that a configured margin hides the title no matter what the name is. Check that with the option off, a blank title keeps its default visibility. Finally, check that the image's content description equals the name only when the title is not visible, and equals the layout's original description otherwise.

@@ -3,11 +3,14 @@
  * the card style once into two fields, the image's bottom margin and stroke colour. Both setView
  * and prepareMeasureView apply those fields to each holder, so setup must run before any binding.
  * setView fills the background colour, border, image URL and title, while prepareMeasureView
- * applies only the title and margin, the parts that change the measured size.
+ * applies only the title and margin, the parts that change the measured size. A title whose name
+ * is blank collapses unless turned off with setHideEmptyTitle, and whenever the title is not on
+ * screen setView hands the name to the image as its content description.
  */
 package com.peldatia.android.linedeco.ui.newcard.item;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,15 @@
     static class ViewHolder extends CardFactory.ViewHolder {
         VolleyImageView imageView;
         FontTextView textView;
+        /**
+         * The title's visibility as inflated from the layout, restored whenever the title is shown.
+         */
+        int titleDefaultVisibility = View.VISIBLE;
+        /**
+         * The image's content description as inflated from the layout, restored whenever the image
+         * does not need to carry the item's name.
+         */
+        CharSequence imageDefaultDescription;
     }
 
     /**
@@ -40,9 +52,23 @@
      * 0 means no stroke; any other value is applied.
      */
     private int mStrokeColor = 0;
+    /**
+     * Whether a title whose display name is null, empty or only whitespace is collapsed. On by
+     * default; a configured bottom margin hides the title regardless of this option.
+     */
+    private boolean mHideEmptyTitle = true;
 
 
     public TextImageCardItem(ICardItemViewType cardViewType) {
+    }
+
+
+    /**
+     * Turns collapsing of blank titles on or off. Visibility is decided on every bind, so the
+     * change applies from the next bind on.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        mHideEmptyTitle = hideEmptyTitle;
     }
 
 
@@ -63,6 +89,10 @@
 
         holder.imageView = (VolleyImageView) preCacheView.findViewById(R.id.imageView);
         holder.textView = (FontTextView) preCacheView.findViewById(R.id.imageTitle);
+        if (holder.textView != null) {
+            holder.titleDefaultVisibility = holder.textView.getVisibility();
+        }
+        holder.imageDefaultDescription = holder.imageView.getContentDescription();
 
         return holder;
     }
@@ -94,6 +124,9 @@
 
             holder.imageView.setImageUrl(data.getThumbnailUrl(), null);
             setTitle(holder, data.getDisplayName());
+            // Decided after the title, so a hidden title hands its name to the image and accessibility
+            // services still read it.
+            setImageDescription(holder, data.getDisplayName());
             // The margin is re-applied on every bind because the holder and its views are reused
             // across items.
             setTitleTextMargin(holder);
@@ -112,13 +145,35 @@
     }
 
     private void setTitle(ViewHolder holder, String displayName) {
-        // When a bottom margin is configured the title is hidden, yet its text is still set below.
-        if (mImageViewBottomMargin > -1 && holder.textView != null) {
-            holder.textView.setVisibility(View.GONE);
+        if (holder.textView != null) {
+            // Visibility is decided on every bind because the holder is reused: a title collapsed for
+            // an item without a name must come back for the next item that has one.
+            holder.textView.setVisibility(isTitleShown(displayName) ? holder.titleDefaultVisibility : View.GONE);
+            // The text is still set when the title is hidden, so the view never keeps a stale name.
+            holder.textView.setText(displayName);
         }
+    }
 
-        if (holder.textView != null) {
-            holder.textView.setText(displayName);
+    private boolean isTitleShown(String displayName) {
+        // When a bottom margin is configured the title is always hidden.
+        if (mImageViewBottomMargin > -1) {
+            return false;
+        }
+        return !(mHideEmptyTitle && isBlank(displayName));
+    }
+
+    private static boolean isBlank(String displayName) {
+        return displayName == null || TextUtils.isEmpty(displayName.trim());
+    }
+
+    private void setImageDescription(ViewHolder holder, String displayName) {
+        // A title on screen already names the item, so the image keeps its layout description to
+        // avoid the name being announced twice; only a hidden title hands its name over.
+        boolean titleOnScreen = holder.textView != null && holder.textView.getVisibility() == View.VISIBLE;
+        if (titleOnScreen || isBlank(displayName)) {
+            holder.imageView.setContentDescription(holder.imageDefaultDescription);
+        } else {
+            holder.imageView.setContentDescription(displayName);
         }
     }
 
